The body text size on the notification details screen is lost all the time. Each new notification opens at the layout's default size, and so does the same notification after a rotation, so readers who need larger text have to resize again and again. The resize bar is also out of step with the text. It always opens with the thumb at the far left, which stands for the smallest size, whatever size the text really shows, so the first touch makes the text jump. The chosen size should be remembered between notifications and rotations, and the bar should open at the size actually on screen.

Today the resize feature lives entirely in memory. initTextSeekBar sets the bar's maximum to (max - min) / step, which is 24 with the values 36, 12 and 1, and attaches the icon's click listener. The icon either hides the bar or shows it and attaches a fresh change listener. That listener turns progress into min + progress * step scaled pixels, applies it to descriptionTextView and copies progress into saveProgress. Nothing ever reads saveProgress, and nothing writes it anywhere lasting.

That leaves two gaps. The activity is recreated on rotation and on every notification opened from the inbox. The body then comes back at whatever size the layout inflates it with, and any size the user picked is gone. The second gap concerns the bar. Nothing ever sets its progress, so it starts at 0, which by the mapping means 12sp. The body is probably laid out larger than 12sp. So the first time the user touches the thumb, the text drops to near the minimum before it grows again. That is the jump the task describes.

The unused saveProgress field is the natural place for the current progress, so I keep it as the single record of the chosen size. I store it in the activity's own SharedPreferences under a new private file name and key, and read it back when the bar is set up. Both names are new, so no existing stored data or server format is involved. Persisting across notifications is the point, and for that saved instance state is not enough. It would cover rotation only, and it would lose the size as soon as the user goes back to the inbox and opens the next item. Preferences cover both cases with one mechanism.

I write the value when the thumb is released, in onStopTrackingTouch, which already hides the bar and clears isSeekBarVisible. I do not write it in onProgressChanged, because that fires for every step of a drag and would mean many writes per gesture. I also do not write it in onPause. If I did, every visit that never touched the bar would store the size derived from the layout, and that would freeze the default if the layout's size later changes. Storing only on release means only a real user choice is remembered. The cost is small: if the device rotates in the middle of a drag, the unreleased size is dropped and the last stored one comes back.

Reading happens in initTextSeekBar, right after setMax. A missing key returns the sentinel -1. If a stored value exists, I clamp it to the range 0 to (max - min) / step, set it as saveProgress and apply min + saveProgress * step to the body, the same formula the change listener uses. The clamp matters if max, min or step change in a later release and leave an out-of-range value behind in preferences. A stored 30, for example, becomes 24, which is 36sp, rather than a size the bar cannot show.

When nothing is stored, the bar should match the text rather than force the text to match the bar. I read descriptionTextView.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get scaled pixels. That is the same unit setTextSize(float) takes, so I can use the existing mapping in reverse: round (sp - min) / step and clamp it the same way. The body keeps its layout size exactly; only the thumb moves. This avoids the other option, snapping the body to some progress value on open. That would change the first impression of every notification for users who never touch the bar.

Either way I then call setProgress(saveProgress) on the bar. Order matters here. At this point the only listener set on the bar is none at all, because the change listener is attached only when the icon shows the bar. So setProgress just moves the thumb, and no rounding from the derived value feeds back into the text. Later, when the icon shows the bar, the new listener is attached to a bar already at the right position, and the first step of movement changes the text by exactly one sp.

Two examples. Suppose the body probably inflates at 16sp on a screen whose scaled density is 2. getTextSize gives 32, divided by 2 that is 16, and (16 - 12) / 1 is a progress of 4. Today the thumb sits at 0, and nudging it to 1 shrinks the text to 13sp. Afterwards the thumb sits at 4, and nudging it to 5 gives 17sp. For the second example, say the user drags to progress 10 and lets go. The body becomes 12 + 10 * 1 = 22sp as before, and 10 is now stored. Opening any notification later, or rotating, reads 10 back and shows 22sp straight away, with the thumb at 10.

The rest of the change is small. I add imports for Context and SharedPreferences, two constants for the preference file and key, and small helpers for clamping, the pixel-to-sp conversion and reading and writing preferences. With those helpers the clamp formula appears once. Several comments also need to change. The one on saveProgress now says the field is stored and restored. The one in onProgressChanged says the size survives the bar hiding and is stored on release. The one in onStopTrackingTouch mentions the write. The class header gains a sentence on remembering the size. onCreate's ordering is unchanged: getPassData, bind, then initLayout. initTextSeekBar still runs from initLayout after the views are bound, so descriptionTextView and the bar exist when I touch them.

Some things stay as they are. The bar still hides on release. The flag still drives the icon toggle. Back and finish keep the slide-down animation. The analytics label is untouched. The launching fragment still builds its intent the same way, and the generated view binding still calls onBackButtonClicked. No member another class uses is renamed.

A test should check several things. With empty preferences, opening the screen leaves the body at its layout size, and the bar's progress equals the rounded sp offset from min. After a simulated drag to 10 and a release, the preference holds 10. A newly created activity then shows the body at 22sp with progress 10. A stored value above the range is clamped to 24. A drag that never reaches onStopTrackingTouch leaves the stored value unchanged.

@@ -3,10 +3,13 @@
  * onCreate reads the item, binds the views and fills the title, time, date and body from it. The
  * item must therefore be read before initLayout and onStart, which both dereference it. A resize
  * icon toggles a seek bar, and the bar's progress maps linearly onto the body text size. Every
- * exit runs the overridden finish, which plays a slide-down animation.
+ * exit runs the overridden finish, which plays a slide-down animation. The chosen size is stored
+ * when the thumb is released and applied again to every notification opened afterwards.
  */
 package gr.fenvomex.myodos.activity.home.inbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +30,8 @@
 
 
     private static final String ARGUMENT_NOTIFICATION_ITEM = "argument_notification_item";
+    private static final String PREFERENCES_TEXT_RESIZE = "notification_details_preferences";
+    private static final String KEY_TEXT_RESIZE_PROGRESS = "text_resize_progress";
 
     @BindView(R.id.titleTextView)
     AppCompatTextView titleTextView;
@@ -57,6 +62,11 @@
 
     private int step = 1;
     private NotificationItem notificationItem;
+
+    /**
+     * Seek bar progress for the body text size, kept in step with the bar. It is stored when the
+     * thumb is released and read back in initTextSeekBar.
+     */
     private int saveProgress;
 
     /**
@@ -112,7 +122,35 @@
     private void initTextSeekBar() {
         // Progress counts steps above min, so (36 - 12) / 1 gives a bar running from 0 to 24.
         textResizeSeekBar.setMax((max - min) / step);
+        // A stored size wins; otherwise the bar starts at the size the layout gives the body.
+        int storedProgress = getTextResizePreferences().getInt(KEY_TEXT_RESIZE_PROGRESS, -1);
+        if (storedProgress >= 0) {
+            saveProgress = clampProgress(storedProgress);
+            descriptionTextView.setTextSize(min + (saveProgress * step));
+        } else {
+            saveProgress = getProgressForCurrentTextSize();
+        }
+        // No change listener is attached yet, so this only moves the thumb.
+        textResizeSeekBar.setProgress(saveProgress);
         textResizeImageView.setOnClickListener(onTextResizeImageViewClicked);
+    }
+
+    private int getProgressForCurrentTextSize() {
+        // getTextSize returns pixels, so divide by the scaled density to get back to sp.
+        float sizeInSp = descriptionTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        return clampProgress(Math.round((sizeInSp - min) / step));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, (max - min) / step));
+    }
+
+    private SharedPreferences getTextResizePreferences() {
+        return getSharedPreferences(PREFERENCES_TEXT_RESIZE, Context.MODE_PRIVATE);
+    }
+
+    private void storeTextResizeProgress(int progress) {
+        getTextResizePreferences().edit().putInt(KEY_TEXT_RESIZE_PROGRESS, progress).apply();
     }
 
     View.OnClickListener onTextResizeImageViewClicked = new View.OnClickListener() {
@@ -131,7 +169,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                         // setTextSize(float) uses scaled pixels, so progress 10 gives 12 + 10 * 1
-                        // = 22sp; the size stays after the bar hides.
+                        // = 22sp; the size stays after the bar hides and is stored on release.
                         int size = min + (progress * step);
                         descriptionTextView.setTextSize(size);
                         saveProgress = progress;
@@ -144,8 +182,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Releasing the thumb hides the bar and clears the flag, so the next icon
-                        // click shows the bar again.
+                        // Releasing the thumb stores the chosen size, hides the bar and clears the
+                        // flag, so the next icon click shows the bar again.
+                        storeTextResizeProgress(saveProgress);
                         textResizeSeekBarLayout.setVisibility(View.GONE);
                         isSeekBarVisible = false;
                     }
